Copying a unit, as the units editor does when a unit is copied, re-points each copied executive at the new unit but not the applications inside those executives. Those applications can keep a link to the source unit. Every application in a copied unit should belong to the copy.

The copy constructor walks the source unit's executives. For each one it builds a new TemplateXdaqExecutive, calls copy.setUnit(this) and adds it to the list. Every other place in the class that takes an executive in does more. That covers setExecutives, both addExecutive overloads and both addExecutives overloads. Each of them also loops over exec.getApplications() and calls app.setUnit(this). Those loops suggest that setting the unit on an executive probably does not reach its applications. The executive's own copy constructor probably copies the applications together with their current unit reference.

So after a copy, the copied applications still probably report the source unit as their owner. Take unit A with executive E that holds application P, and build B = new TemplateUnit(A). Today B's copy of E reports unit B, but its copy of P probably still reports A. With the fix, both report B. The editor copies a unit this way, so any code that later walks from an application back to its unit would reach the wrong unit.

One option is to paste the same inner application loop into the constructor once more. I would rather put "point this executive and all its applications at this unit" in one private method and call it from the constructor. That method states the rule in one place. I am not rewriting the five existing public methods to use it. They already behave correctly, and touching them adds risk for no gain. The virtual-resource loop in the constructor already calls setUnit on each copy, so it stays as it is. The comment above the call currently says only the executive is re-pointed, so I am updating it to cover the applications.

Edge cases: an executive with no applications just gets its own unit set, as it does today. The source unit's executives and applications are never touched, because only the copies are passed to the new method. A test should copy a unit whose executive has at least one application. It should then assert that getExecutiveAt(0).getApplicationAt(0) of the copy refers to the copy and not to the original, and that the original's application still refers to the original.

@@ -48,8 +48,9 @@
        		
         for (TemplateXdaqExecutive exec : unit.getExecutives()) {
             TemplateXdaqExecutive copy = new TemplateXdaqExecutive(exec);
-            // Each copy is re-pointed at this unit so it does not keep a link to the source unit.
-            copy.setUnit(this);        	
+            // Each copy and all of its applications are re-pointed at this unit so none of them
+            // keeps a link to the source unit.
+            attachToThisUnit(copy);
             this.executives.add(copy);
         }
         for (TemplateVirtualResource virtualResource : unit.getVirtualResources()) {
@@ -390,6 +391,17 @@
 		return vr;
 	}
 
+	/**
+	 * points the given executive and every one of its applications at this unit
+	 * @param exec executive whose owner is set
+	 */
+	private void attachToThisUnit(TemplateXdaqExecutive exec){
+		exec.setUnit(this);
+		for(TemplateXdaqApplication app : exec.getApplications()){
+			app.setUnit(this);
+		}
+	}
+
 	@Override
 	public String toString(){
 		return getName();
